The screen that collects one party's details for a deal registration defines its "/"-joined result format twice: once when it splits the given string to refill the fields, and again when it joins the fields on save. The two must always agree but nothing ties them together. Tapping anything other than the back button or the date field also counts as save, which a comment already warns about. Please tidy this up so the format lives in one place and only the save button saves. The joined string, the refill behaviour and the empty-field toasts must stay the same.

The base activity serves both the loading and the unloading side of a deal registration, and its work comes down to a string format. onCreate reads a "/"-joined string under givenKey and pours the parts into the fields in order. save walks the same fields in the same order, stops at the first empty one with that field's toast, and otherwise joins them with "/" and hands the result back under resultKey with RESULT_OK. The subclasses only pass in ids, keys and toasts. The format itself belongs entirely to this class.

The weakness is that the format is written out twice, in two unrelated spots. onCreate has given.split("/") inline, and save has info.append(i == 0 ? "" : "/"). The separator appears as two separate literals, and the ternary that keeps it off the first field is a small puzzle a reader has to decode. There is even a comment explaining it with "a" and "b" joining to "a/b". Nothing makes the reading side and the writing side agree except care.

The second rough spot is onClick. It checks R.id.menuBtn, then dateId, and sends everything else to save(). The comment under the else branch says so, and warns that any newly registered view would also trigger a save. saveId is stored in a field and used to register the listener, but onClick never compares against it. The code already knows which id means save. It just does not say so.

My plan is to keep one private static final SEPARATOR holding "/", and to give each direction of the format its own small method next to the other. fillFields(String joined) takes over the null-or-empty check and the split-and-fill loop from onCreate. joinFields() takes over the walk from save: it shows the toast for the first empty field and returns null, or it returns the joined string. save then does only what its name says. It asks for the joined string, returns if there is none, and otherwise builds the Intent, sets RESULT_OK and finishes, exactly as now. onCreate keeps its comment about refilling on a second edit and calls fillFields with getIntent().getStringExtra(givenKey).

For the split I use Pattern.quote(SEPARATOR), which means importing java.util.regex.Pattern. String.split takes a regular expression. "/" has no special meaning in one, so the result is identical today. Quoting makes the split read as "split on this literal", which is what joinFields writes. It also stops the two directions from quietly diverging if the constant is ever something regex-special. The value itself must stay "/". Whatever screen receives resultKey, and whatever later passes the string back in as givenKey, depends on it, and that is a stored format I should not touch.

In joinFields I replace the ternary with a plain if (i > 0) that appends SEPARATOR before the text. This does the same thing and needs no explaining comment. The comment about only the first empty field's toast showing moves with the loop, reworded to say the method returns null instead of "no result is set", because save is now the one that decides not to set a result.

For onClick, I replace the catch-all else with else if (v.getId() == saveId). In onCreate the only views given this listener are menuBtn, saveId and dateId, so for every registered view the dispatch is the same as before. The difference only shows for a view registered later, which now does nothing instead of saving. The subclasses probably only pass ids to the constructor and do not register their own views with this listener, but that is worth confirming before relying on it. The warning comment goes away because it is no longer true.

I considered deeper alternatives. One is pairing fieldIds and emptyToasts into a single array of small records, which would remove the "must have the same length" rule in the header. But the constructor is how both subclasses hand over their ids and toasts, and its signature has to keep accepting two parallel arrays. I could only pair them inside the class, which adds a type without removing the rule at the call sites. Another option is a switch in onClick, but dateId and saveId are instance fields, not constants, so if/else stays. I also keep the TextView lookup loop inline in onCreate, since it does not touch the format at all.

I walked through some examples. With five fields holding "张三", "13800000000", "北京", "2024-05-01" and "备注", the present save builds "张三/13800000000/北京/2024-05-01/备注", and joinFields builds the same string, so save puts the same extra under resultKey. With fields "a", "" and "c", the present code shows emptyToasts[1] and returns before setResult. joinFields shows emptyToasts[1] and returns null, and save returns before creating the Intent, so the same toast shows and no result is set.

On the refill side, a given string "A/B/C" with five fields splits into three parts under both split("/") and split(Pattern.quote("/")). The first three fields get "A", "B" and "C" and the last two stay empty. I carry that comment over into fillFields with the separator named, since a field containing "/" still shifts the later ones. A given of "A/B/" still yields two parts, because split drops trailing empty strings either way. A given of null or "" still fills nothing, because fillFields returns early on exactly the condition onCreate used to test.

One edge case is a subclass that passes zero field ids. The present save then finds no empty field and returns an empty string, and joinFields returns "" from an empty StringBuilder in the same way. Another is a text that contains the separator. It is joined unescaped now and will be joined unescaped afterwards. Changing that would change the stored format, which is out of scope.

Besides the code, the header comment at the top of the file needs to describe the new shape. It should say that the separator is held once and shared by the refill and the join, and that only the save button saves. It should keep the note about fieldIds and emptyToasts needing equal lengths, since joinFields still indexes both by i. The Chinese class comment still describes the behaviour correctly and stays.

A test should pin down the round trip. Filling from a given string and then joining without edits should return the same string when no part is empty or contains the separator. The first empty field's toast should be the only one shown, and no result should be set in that case. A click on the save id should save, and a click on any unrelated id should neither save nor finish.

@@ -1,9 +1,10 @@
 /*
  * Collects one party's details for a deal registration; subclasses pass the layout, the field ids
- * in return order, the date field, the intent keys and the toasts. onCreate fills the fields back
- * from a "/"-joined string found under givenKey. Tapping the date field opens a picker. save
- * checks every field in order and returns the joined string under resultKey with RESULT_OK.
- * fieldIds and emptyToasts must have the same length, because save indexes both by i.
+ * in return order, the date field, the intent keys and the toasts. The separator of the joined
+ * string is held once in SEPARATOR: fillFields splits a string found under givenKey back into the
+ * fields, and joinFields joins them for the result. Tapping the date field opens a picker; only the
+ * save button saves, returning the joined string under resultKey with RESULT_OK.
+ * fieldIds and emptyToasts must have the same length, because joinFields indexes both by i.
  */
 package com.lanrarel.dispatch.ui;
 
@@ -21,6 +22,7 @@
 import com.lanrarel.dispatch.util.ToastCommon;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 成交登记一方的信息（装货方 UiDispatcherLoadInfoActivity、收货方 UiDispatcherUnLoadInfoActivity）：
@@ -28,6 +30,9 @@
  */
 abstract class UiDispatcherSideInfoActivity extends Activity implements View.OnClickListener
 {
+	/** 返回串中各栏之间的分隔符，回填与保存共用。 */
+	private static final String SEPARATOR = "/";
+
 	private final int layout, saveId, dateId;
 	private final String givenKey, resultKey;
 	private final int[] fieldIds;
@@ -67,17 +72,7 @@
 			fields[i] = (TextView) findViewById(fieldIds[i]);
 		}
 		// 再次编辑时，把上次返回的串拆开填回各栏
-		String given = getIntent().getStringExtra(givenKey);
-		if (given != null && !given.equals(""))
-		{
-			// A field that itself contains "/" splits into extra parts and shifts the later
-			// fields; for example, "A/B/C" fills the first three fields and leaves the rest empty.
-			String[] parts = given.split("/");
-			for (int i = 0; i < parts.length && i < fields.length; i++)
-			{
-				fields[i].setText(parts[i]);
-			}
-		}
+		fillFields(getIntent().getStringExtra(givenKey));
 	}
 
 	@Override
@@ -92,10 +87,8 @@
 			// The view tapped is the date field itself, so that view must be a TextView.
 			pickDate((TextView) v);
 		}
-		else
+		else if (v.getId() == saveId)
 		{
-			// Any other registered view counts as the save button, so a newly registered view
-			// would also trigger save.
 			save();
 		}
 	}
@@ -117,23 +110,57 @@
 
 	private void save()
 	{
+		String info = joinFields();
+		if (info == null)
+		{
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(resultKey, info);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Splits a joined string back into the fields in order; null or "" fills nothing.
+	 */
+	private void fillFields(String joined)
+	{
+		if (joined == null || joined.equals(""))
+		{
+			return;
+		}
+		// A field that itself contains SEPARATOR splits into extra parts and shifts the later
+		// fields; for example, "A/B/C" fills the first three fields and leaves the rest empty.
+		String[] parts = joined.split(Pattern.quote(SEPARATOR));
+		for (int i = 0; i < parts.length && i < fields.length; i++)
+		{
+			fields[i].setText(parts[i]);
+		}
+	}
+
+	/**
+	 * Joins the fields in order with SEPARATOR, or returns null after showing the toast of the
+	 * first empty field.
+	 */
+	private String joinFields()
+	{
 		StringBuilder info = new StringBuilder();
 		for (int i = 0; i < fields.length; i++)
 		{
 			String text = fields[i].getText().toString();
-			// Stops at the first empty field, so only that field's toast shows and no result is
-			// set.
+			// Stops at the first empty field, so only that field's toast shows.
 			if (text.equals(""))
 			{
 				toast.ToastShow(getApplicationContext(), null, emptyToasts[i]);
-				return;
+				return null;
 			}
-			// No separator goes before the first field; for example, "a" and "b" join to "a/b".
-			info.append(i == 0 ? "" : "/").append(text);
+			if (i > 0)
+			{
+				info.append(SEPARATOR);
+			}
+			info.append(text);
 		}
-		Intent data = new Intent();
-		data.putExtra(resultKey, info.toString());
-		setResult(RESULT_OK, data);
-		finish();
+		return info.toString();
 	}
 }
